The recovery view model gives the screen no sign that a reset request is running. Every call to attemptRecovery also starts another request beside the earlier one, so a double tap asks for two resets, and a late answer for a mistyped email can appear after the corrected one.

Let the screen observe a Boolean LiveData named inProgress. A repeated call for the same email during a running request should do nothing. A call for another email should replace the running request, and only the newer outcome should be reported. Calling attemptRecovery on the main thread may be required.

Today attemptRecovery goes straight to the API call and assigns the resulting subscription to disposable. The comment on that property admits the consequence: it holds only the most recent subscription, and each call overwrites it. Nothing disposes the earlier subscription, so the earlier request keeps running with callbacks that still write to the LiveData. The view model exposes an outcome as a success or an error, but nothing that says a request has started and is still unanswered.

Overwriting the property has a second effect at the end of the view model's life. onCleared disposes whatever disposable holds, and its comment says this stops callbacks from reaching the LiveData after clearing. That is true for the latest request only. If two calls overlapped, the first subscription is no longer referenced and survives onCleared. Disposing the previous subscription before starting another makes that comment true in every case, and onCleared itself needs no change.

Disposing alone is not enough for a double tap, though. The second tap would cancel the first request on the client and send the same email again, although the server may already have acted on the first one. What the user wants there is to keep the first request and wait for it. A different email is the opposite case: the user has probably corrected a typo, and the old answer is no longer interesting. To tell the two cases apart I need to remember which email is being awaited, so I keep it in a private pendingEmail next to disposable.

Take two calls with the string "one" while no answer has arrived. Under the present lines, resetPassword is called twice and each request reports its own outcome. Under the new lines, the second call finds that pendingEmail equals "one" and that the subscription is not disposed, so it returns. There is one request and one outcome. Now take "one" followed by "two". At present both requests stay active, and if the answer for "one" arrives last, it is the value left in successRecovery or error. With the change, the subscription for "one" is disposed first, pendingEmail becomes "two", and only the answer for "two" is published.

I could disable the button in the fragment instead, but the overlap is created here, and a disabled button would leave the lost subscription in place for any other caller. A CompositeDisposable would make sure that everything is disposed in onCleared, yet it would still let two requests compete for the same LiveData. Since one screen asks for one reset at a time, following a single request fits better, and the public disposable property can keep its name and type.

For the running state I add inProgress in the same style as the two existing LiveData properties, with a private mutable backing field. It has no value until the first attempt starts, so a screen that never calls attemptRecovery receives nothing from it. It becomes true when a request starts and false when that request succeeds or fails. When one email replaces another it is set to true again without passing through false, so a progress indicator does not flicker. For that reason I set it in the callbacks and avoid doFinally, which would also run when the old subscription is disposed.

The order inside the callbacks matters. An observer of error may react by calling attemptRecovery again with the same email. If the state were cleared after the outcome is published, that clearing would wipe the state the nested call had just set for its new request. So both callbacks call finishAttempt before they publish anything. Apart from that extra call, the success callback still assigns the response to successRecovery, and the error callback still logs the exception first.

The disposable property is public and mutable, so other code can dispose the subscription directly. In that case neither callback runs and pendingEmail keeps its old value. If the guard compared only the emails, the same email could not be requested again until another email had been. Checking isDisposed as well avoids this, and the next attempt starts normally. Until then inProgress stays true, because an external dispose does not notify the view model. I accept that, since the view model disposes its own requests and outside code should rarely need to.

Callers will notice one new constraint. attemptRecovery now sets inProgress.value directly, and setValue requires the main thread, whereas a call from a background thread could work before. The screen probably calls it from a click handler, so this should cost nothing, but I state it in the documentation of the method. Disposing the old request also only stops the client from listening. A reset for the abandoned email may still be carried out by the server, and the comment says so.

A test should replace apiService with a fake whose answers the test controls. It should check that two calls with "one" reach the fake once, and that "one" then "two" reports only the second answer even when the first arrives later. It should also check that inProgress is true while waiting and false after both a success and an error. Further cases are a second request for "one" after the first has finished, which must be sent, a retry started from inside an error observer, and a retry after disposable was disposed from outside.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for one email and reports the outcome through LiveData, either
  * the parsed ResetResponse or an error string. apiService and shPrefs are field-injected, so
  * injection must happen before attemptRecovery is called. In this screen the fragment's factory
- * performs that injection. The request's subscription is stored in disposable and disposed in
- * onCleared.
+ * performs that injection. At most one request is followed at a time, and inProgress tells whether
+ * one is running. Its subscription is stored in disposable and disposed in onCleared, or earlier
+ * when an attempt for another email replaces it.
  */
 package ru.torviza.app.ui.fragments.recovery
 
@@ -32,10 +33,16 @@
     lateinit var shPrefs: SharedPreferencesHelper
 
     /**
-     * Holds only the most recent request's subscription; each call to attemptRecovery overwrites
-     * it.
+     * Holds the most recent request's subscription. attemptRecovery disposes the previous one
+     * before it starts a request, so no earlier request stays active outside this property.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The email of the request whose outcome is still awaited, or null when there is none. It
+     * tells a repeated attempt from an attempt with a corrected email.
+     */
+    private var pendingEmail: String? = null
 
     private val _successRecovery = MutableLiveData<ResetResponse>()
     val successRecovery : LiveData<ResetResponse>
@@ -45,8 +52,34 @@
     val error : LiveData<String>
         get() = _error
 
+    private val _inProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a request until its outcome arrives, then false. It has no value
+     * until the first attempt starts.
+     */
+    val inProgress : LiveData<Boolean>
+        get() = _inProgress
 
+
+    /**
+     * Requests a password reset for the email. Call it on the main thread, because it assigns the
+     * value of inProgress directly.
+     *
+     * While a request for the same email is running, the call does nothing. A call with another
+     * email replaces the running request: the old outcome is not reported, although the server may
+     * already have received that request.
+     */
     fun attemptRecovery(email: String) {
+
+        // Code outside can dispose disposable, and then no callback clears pendingEmail. The
+        // isDisposed check keeps such an attempt from blocking the next one for the same email.
+        if (email == pendingEmail && disposable?.isDisposed == false) {
+            return
+        }
+
+        disposable?.dispose()
+        pendingEmail = email
+        _inProgress.value = true
 
         // The email is sent as a raw text/plain request body.
         disposable = apiService
@@ -57,11 +90,13 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishAttempt()
                 // observeOn(mainThread) makes it valid to assign value directly here instead of
                 // calling postValue.
                 _successRecovery.value = it
             }, {
                 Timber.e(it)
+                finishAttempt()
                 // Errors that are not HTTP errors post the exception text.
                 if (it is HttpException) {
                     _error.value = when (it.code()) {
@@ -84,6 +119,15 @@
             })
     }
 
+    /**
+     * Marks the current attempt as over. The callbacks call it before they publish the outcome, so
+     * that an observer of the outcome can start a new attempt at once, even for the same email.
+     */
+    private fun finishAttempt() {
+        pendingEmail = null
+        _inProgress.value = false
+    }
+
     override fun onCleared() {
         // Disposing stops callbacks from reaching the LiveData after the view model is cleared.
         disposable?.dispose()
